When one pass over the buffered logs meets two records of the same type with the same request_id, they are treated as a completed pair. Two network_business records are then discarded together, so their tags, extra and status never reach the network record they belong to. Two network records are released at once, without waiting for their business data.

Only a network record together with a network_business record should complete a pair. Same-type records should still be combined, but keep waiting for the missing partner under the existing expiry interval. Results for genuine pairs and single records must stay as they are.

The point of splitNetLogs is to bring together two halves of one request: the network record and the network_business record that carry the same request_id. The first record seen for an id goes into netLogList, flagged isMerged only if it is already older than the append interval. Any later record with that id lands in the else branch, and there the decision goes wrong.

That branch looks only at the type of the newcomer. If it is network, the newcomer takes over and gets isMerged set to true; if it is network_business, the earlier record is kept and gets isMerged set to true. Neither path asks what type the earlier record has. The flag is meant to say that both halves are present, but in practice it says that a second record has turned up, whatever it was.

The worst outcome is for two network_business records. The kept one is itself network_business, and the comment in that branch admits that collectNetLogs discards it despite the flag, because only merged network records are forwarded. So both records vanish: they are not sent, and they are not among the unmerged records kept for rewriting. When the network half turns up in a later pass, there is nothing left to join it to.

Take an interval of three seconds and two network_business records for request_id r1, each about one second old, with tags a=1 and b=2. Today the first is stored with isMerged false. The second copies its tags into the first, giving a=1 and b=2, and sets isMerged to true. The result is a nicely combined record that is then thrown away. With the new rule the tags combine the same way, but the types are equal and neither record is expired, so isMerged is false and the record goes on waiting.

Two network records for one id fail more mildly. The second replaces the first, takes its tags and extra, and is marked merged, so it is released immediately. If both are half a second old, the business half has had no fair chance to arrive, and once the network record is gone a late business record has no partner. Under the new rule the flag comes out false for that input and the combined network record waits like a single fresh one would.

The rule I want is small: different types finish a pair, equal types do not. For equal types the only reason to stop waiting is age, as for a first-seen record. I put that decision in isPairFinished and the joining itself in combineNetLogs, so the question of whether a record is done is no longer tangled up with the question of which record's fields win.

Age needs different handling per type, because being finished means different things. A finished network record is sent, while a finished network_business record is dropped. For network I therefore accept the earlier flag or the newcomer's expiry: either is enough to release it. For network_business I require both, so a business record is given up only when every record combined into it is too old. Each choice leans towards not losing data.

The mixed case shows why. Suppose the first network_business record for r1 is a minute old and the second is one second old. The first is stored with isMerged true because it is expired. Today the second leaves it true and both are lost. With the new condition, true and false give false, so the fresh record keeps the pair alive. If both are a minute old, the result is true and they are discarded, which is how a lone expired business record already ends.

The network side has one more trap. An earlier network record may be flagged because it has already absorbed its business half, not because it is old. If a second network record then arrives, it takes over with the earlier tags, extra and status copied in, so it holds the business data too. Taking the earlier flag into account keeps it finished, as it is today. Only the case where neither network record is paired or expired changes from being released to waiting.

I considered simply skipping the isMerged assignment when the types match. For network_business that nearly works, but an earlier expired record would keep its true flag even though a fresh one has just joined it. For network the newcomer is the kept record and has no flag of its own, so it would look unmerged even when its business half was already absorbed. Another option is to hold the two types in separate maps until the end of the pass. That is clean, but it changes what netLogList carries and reaches much further into collectNetLogs than this problem needs.

The two existing blocks are mirror images. One copies the earlier record into the newcomer, the other copies the newcomer into the earlier record, and both treat tags, extra and status alike. Naming the two roles, kept and append, lets one block of code serve both directions. The append side still wins on clashing keys, and its status is still copied only when present. A network newcomer is still the kept record, so a network record never loses its place to a business one.

Orders that already work must keep working. Business, business, network within one pass ends with the network record holding everything and marked merged, because the last step joins different types. Business, network, business does the same, since the kept record is network by the time the third arrives. In both, the tag precedence is unchanged. The tags and extra locals above the branch lose their only purpose, because combineNetLogs reads those objects from the records.

Callers will see one difference in timing. CoreFacade reaches this through both the upload and the flush-to-file entry points, so in both, a same-type group that used to be released or dropped may now go back to the mmap log for another pass. That is the existing route for waiting records, with the existing interval, so I expect no new kind of record there. Whether a rewritten record gets a fresh timestamp still has to be checked, but it would affect single waiting records in the same way. A displaced network record still does not survive as a record of its own; I leave that alone.

Tests should pin down the type combinations at both ages. Two fresh network_business records must be written back once with both sets of tags, and a following network record must then be sent with them. Two fresh network records must not be sent yet, while two old ones must be. One old and one fresh business record must wait, and two old ones must be dropped. A genuine pair in either order should produce the same merged record as now, and a paired network record followed by a second network record must still go out. Ages well away from the interval keep these tests from depending on the clock.

@@ -1,7 +1,9 @@
 /*
  * Parses buffered log records (JSON objects joined by trailing commas) and pairs "network" and
  * "network_business" records that share a request_id, merging their tags, extra and status into
- * one record. mergeNetLogAndUpload and mergeNetLogAndFlushToFile both run splitNetLogs and then
+ * one record. Records of the same type that share a request_id are combined as well, but they do
+ * not complete a pair and go on waiting for the other type until they expire.
+ * mergeNetLogAndUpload and mergeNetLogAndFlushToFile both run splitNetLogs and then
  * collectNetLogs on fresh TreeMaps keyed by log_id. They then send the finished records, either
  * uploaded or written to file behind a five-int LogData header. Finally they pass the records
  * still waiting for a partner to flushNetLogs, which writes them back to the mmap log for a later
@@ -399,12 +401,12 @@
     private static int splitNetLogs(byte[] buffer, TreeMap<Integer, byte[]> businessLogList, TreeMap<String, JsonObject> netLogList) {
         // Fills businessLogList (log_id to record bytes with trailing comma) with every valid
         // record that is not a network record carrying a request_id, and netLogList (request_id to
-        // record) with network records, merging pairs that share a request_id. Returns the byte
+        // record) with network records, combining those that share a request_id. Returns the byte
         // count of businessLogList's records.
         int logLength = 0;
         if (buffer != null && buffer.length > 0 && businessLogList != null && netLogList != null) {
-            // Read once per call; the value is in seconds and decides whether a first-seen network
-            // record is released without waiting for its partner.
+            // Read once per call; the value is in seconds and decides whether network records that
+            // have no partner of the other type stop waiting for one.
             int expiredTime = NetLogUtil.getNetAppendInterval();
             List<JsonObject> logList = parseLogBytes(buffer);
             // 遍历日志列表
@@ -422,9 +424,6 @@
                         // to the ordinary-record branch.
                         if (isNetworkType(type) && !TextUtils.isEmpty(requestId)) {
                             // 网络日志
-                            JsonObject tags = NetLogUtil.getJsonObject(params, "tags");
-                            JsonObject extra = NetLogUtil.getJsonObject(params, "extra");
-
                             JsonObject existNetLog = netLogList.get(requestId);
                             if (existNetLog == null) {
                                 // The first record for a request_id is marked merged only if it is
@@ -434,43 +433,8 @@
                                 // 添加到 netLogList 供跨日志合并使用
                                 netLogList.put(requestId, jsonObject);
                             } else {
-                                JsonObject existeParams = NetLogUtil.getJsonObject(existNetLog, "params");
-                                JsonObject existTags = NetLogUtil.getJsonObject(existeParams, "tags");
-                                JsonObject existExtra = NetLogUtil.getJsonObject(existeParams, "extra");
-                                // When the new record is "network", it becomes the kept record:
-                                // the earlier tags and extra are copied into it, overwriting
-                                // same-named keys, and the earlier status is copied over if
-                                // present.
-                                if ("network".equals(type)) {
-                                    // 将 tags 和 extra 合并到新的 jsonObject
-                                    JsonObject newTags = NetLogUtil.mergeJsonObjects(existTags, tags);
-                                    JsonObject newExtra = NetLogUtil.mergeJsonObjects(existExtra, extra);
-                                    NetLogUtil.putJsonObject(params, "tags", newTags);
-                                    NetLogUtil.putJsonObject(params, "extra", newExtra);
-                                    jsonObject.addProperty("isMerged", true);
-                                    if (NetLogUtil.hasKey(existeParams, "status")) {
-                                        params.addProperty("status", NetLogUtil.getInt(existeParams, "status"));
-                                    }
-                                    // Replaces the earlier record, so a second "network" record
-                                    // for the same request_id displaces the first.
-                                    netLogList.put(requestId, jsonObject);
-                                } else if ("network_business".equals(type)) {
-                                    // When the new record is "network_business", the earlier
-                                    // record is kept and the new tags, extra and status are copied
-                                    // into it, with new values winning on clashes.
-                                    JsonObject newTags = NetLogUtil.mergeJsonObjects(tags, existTags);
-                                    JsonObject newExtra = NetLogUtil.mergeJsonObjects(extra, existExtra);
-                                    NetLogUtil.putJsonObject(existeParams, "tags", newTags);
-                                    NetLogUtil.putJsonObject(existeParams, "extra", newExtra);
-                                    existNetLog.addProperty("isMerged", true);
-                                    if (NetLogUtil.hasKey(params, "status")) {
-                                        existeParams.addProperty("status", NetLogUtil.getInt(params, "status"));
-                                    }
-                                    // If the kept record is itself "network_business",
-                                    // collectNetLogs discards it despite the merged flag, because
-                                    // only merged "network" records are forwarded.
-                                    netLogList.put(requestId, existNetLog);
-                                }
+                                // The kept record may be either of the two.
+                                netLogList.put(requestId, combineNetLogs(existNetLog, jsonObject, expiredTime));
                             }
                         } else {
                             // 非网络日志
@@ -486,6 +450,51 @@
             }
         }
         return logLength;
+    }
+
+    /**
+     * 合并 request_id 相同的两条网络日志，返回保留的那一条
+     */
+    private static JsonObject combineNetLogs(JsonObject existNetLog, JsonObject newNetLog, int expiredTime) {
+        // A new "network" record becomes the kept one, displacing an earlier "network" record too;
+        // a new "network_business" record is copied into the earlier record.
+        boolean isNewKept = "network".equals(NetLogUtil.getString(newNetLog, "type"));
+        JsonObject keptNetLog = isNewKept ? newNetLog : existNetLog;
+        JsonObject appendNetLog = isNewKept ? existNetLog : newNetLog;
+        JsonObject keptParams = NetLogUtil.getJsonObject(keptNetLog, "params");
+        JsonObject appendParams = NetLogUtil.getJsonObject(appendNetLog, "params");
+
+        // 将 tags 和 extra 合并到保留的日志，同名键以 appendParams 为准
+        JsonObject newTags = NetLogUtil.mergeJsonObjects(
+                NetLogUtil.getJsonObject(appendParams, "tags"), NetLogUtil.getJsonObject(keptParams, "tags"));
+        JsonObject newExtra = NetLogUtil.mergeJsonObjects(
+                NetLogUtil.getJsonObject(appendParams, "extra"), NetLogUtil.getJsonObject(keptParams, "extra"));
+        NetLogUtil.putJsonObject(keptParams, "tags", newTags);
+        NetLogUtil.putJsonObject(keptParams, "extra", newExtra);
+        if (NetLogUtil.hasKey(appendParams, "status")) {
+            keptParams.addProperty("status", NetLogUtil.getInt(appendParams, "status"));
+        }
+        keptNetLog.addProperty("isMerged", isPairFinished(existNetLog, newNetLog, expiredTime));
+        return keptNetLog;
+    }
+
+    /**
+     * 判断两条网络日志合并后是否不再需要等待
+     */
+    private static boolean isPairFinished(JsonObject existNetLog, JsonObject newNetLog, int expiredTime) {
+        String newType = NetLogUtil.getString(newNetLog, "type");
+        // Only records of different types complete a pair.
+        if (!TextUtils.equals(newType, NetLogUtil.getString(existNetLog, "type"))) {
+            return true;
+        }
+        boolean isExistFinished = NetLogUtil.getBoolean(existNetLog, "isMerged");
+        boolean isNewExpired = isExpired(NetLogUtil.getLong(newNetLog, "timestamp"), expiredTime);
+        // A finished "network" record is sent, so one paired or expired record is enough; a
+        // finished "network_business" record is discarded, so all of them must have expired.
+        if ("network".equals(newType)) {
+            return isExistFinished || isNewExpired;
+        }
+        return isExistFinished && isNewExpired;
     }
 
     /**
@@ -541,7 +550,8 @@
             TreeMap<String, JsonObject> netLogList,
             TreeMap<Integer, JsonObject> allLogList, int logLength) {
         // Sorts each netLogList record. Merged "network" records lose the isMerged flag and join
-        // businessLogList, with their bytes added to logLength. Merged records of other types are
+        // businessLogList, with their bytes added to logLength. A "network_business" record is
+        // flagged only when it and all records combined into it expired without a partner, and it is
         // discarded. Unmerged records are grouped by type with their byte sizes, and that group is
         // then either kept for rewriting or, when too large, partly sent.
         if (netLogList.size() > 0) {
